The account screen's fragment keeps pointing at its old view hierarchy after that view is destroyed. Any later call that refreshes the user header then writes the avatar, name and balance into views nobody sees. If the fragment has also been detached, it throws instead. The ad callback has the same gap. An ad that arrives after the view is gone is handed a null container. An ad that arrives after the view was rebuilt lands in the new container next to that view's own ad. Header and ad updates should only ever reach the view that is currently on screen.

The fragment stores its root view in `rootView` during onViewCreated, and refreshUserInfo uses that field both as a gate and as the place it looks up the avatar, name and balance views. onDestroyView, however, only clears `viewCache`. It never touches `rootView`. So from the moment the view is torn down until a new onViewCreated runs, `rootView` still refers to the dead hierarchy. The gate at the top of refreshUserInfo, `if (rootView == null) return;`, lets every call through during that window.

This window is real for this fragment. MainActivity keeps a single MineFragment in a final field, so one instance outlives several view hierarchies as the user moves between screens. refreshUserInfo is public and final, which suggests it is meant to be called from outside, probably after a login completes. A call that lands while the fragment sits without a view does one of two things. If the fragment is still attached, it loads the avatar through Glide into the old ImageView and sets text on the old TextViews. That wastes work and keeps the old hierarchy reachable. If the fragment is detached, getContext() returns null and the method throws a NullPointerException on purpose.

The fix I want is for `rootView` to mean "the view this fragment has right now". That means clearing it in onDestroyView, next to the cache clear that is already there for the same reason. Once that holds, the existing early return in refreshUserInfo does the rest. The method leaves the login manager and Glide alone, and touches no views, whenever there is no current view. The ordering comment in onViewCreated about setting `rootView` before calling refreshUserInfo stays correct as it is.

I considered an alternative: have refreshUserInfo drop `rootView` and use getView() directly. That would also work, but `rootView` is a public field and other code may read it. Keeping the field and making its lifecycle honest is the smaller and more compatible move. The same reasoning rules out comparing `rootView` against getView() on every call. Once the field is cleared at the right moment, it already carries that information.

The constructor currently assigns `rootView = getView()` with a comment explaining that this always stores null. With the field now managed only by onViewCreated and onDestroyView, that assignment is misleading noise. It suggests the constructor has a say in the field. I replace it with a short comment saying the field starts null. The field's Javadoc needs rewriting too, because it only describes the "null until onViewCreated" half and not the clearing.

The context check deserves a look once this is in place. A fragment's view is destroyed before the fragment is detached, so while `rootView` is non-null, getContext() is non-null as well. The throw stays, because it is the file's existing contract for an impossible state. Its comment should explain why that state can no longer be reached through the normal lifecycle, rather than reading like a hazard callers have to avoid.

The ad callback has the same flaw in a second form. onViewCreated calls `adManager.awaitAd("005", ...)`, and the callback looks up `R.id.adLayout` through findCachedView when the loader arrives. The arrival is presumably asynchronous. If the view has been destroyed by then, getView() is null, findCachedView returns null, and `loader.showAd(null)` is called. What the loader does with a null container is probably not safe. The subtler case is a view that was destroyed and rebuilt before the first ad arrived. The new onViewCreated registers its own callback. The old callback then finds the new view's container through findCachedView, which only knows the current view. The new callback also shows into that same container, so one container receives two ads.

Adding a null check on the container would handle only the first case. What the callback really needs to know is whether the view it was registered for is still current. So the callback keeps the `view` passed to onViewCreated, and `invoke` only shows the ad when `getView()` is that same object. Because the kept view is non-null, a match also means getView() is non-null, so findCachedView reads from the current hierarchy. I pass the view through the constructor into a final field, instead of capturing it implicitly. That matches how the local class already spells out its constructor and its Kotlin arity argument, and it keeps the captured state visible. The `super(1)` call and its comment stay as they are.

Two examples show the difference. Take a view V1 that is created, then destroyed while the fragment stays attached in the back stack, after which something calls refreshUserInfo. Today `rootView` is V1, so Glide loads the avatar into V1's `R.id.avatar` and the name and balance are set on V1's TextViews. After the fix, onDestroyView has set `rootView` to null, and the call returns at its first line. In the second example, the ad for V1 arrives after V1 was replaced by V2 and V2 has already asked for its own ad. Today getView() is V2, so the V1 callback shows an ad in V2's `R.id.adLayout`, and V2's callback later shows another one there. After the fix, the V1 callback compares getView() (V2) with its kept view (V1), sees they differ, and does nothing. Only V2's callback fills the container.

Nothing changes on the normal path. onViewCreated still sets `rootView` before refreshUserInfo. onResume still refreshes the header, and it only runs while a view exists. The menu rows are wired exactly as before. When the ad arrives while its own view is current, `showAd` receives the same container it receives today. A null loader still skips the ad.

A test should pin down three things. First, refreshUserInfo called after onDestroyView leaves the old views untouched and does not throw, even once the fragment is detached. Second, an ad callback delivered after the view is destroyed does not call `showAd`. Third, with two view generations, only the callback registered for the current view reaches `showAd`, and it reaches it exactly once. A fourth check is worth having: an ordinary create, resume and ad-arrival sequence still fills the avatar, name, balance and ad container as it does today.

@@ -49,8 +49,9 @@
      */
     public UserInfo userInfo;
     /**
-     * Stays null until onViewCreated stores the view, and refreshUserInfo returns early while it
-     * is null.
+     * The view hierarchy created by onCreateView, or null while the fragment has none. It is set
+     * in onViewCreated and cleared again in onDestroyView. refreshUserInfo returns early while it
+     * is null, so the header is never written into a hierarchy that has been torn down.
      */
     public View rootView;
     /**
@@ -64,9 +65,8 @@
         }
         WxLoginManager loginManager = WxLoginManager.instance;
         userInfo = loginManager != null ? loginManager.getUserInfo() : null;
-        // A fragment has no view while it is being constructed, so this stores null. onViewCreated
-        // sets the real root.
-        rootView = getView();
+        // A fragment has no view while it is being constructed. rootView stays null until
+        // onViewCreated provides one.
     }
 
     @Nullable
@@ -85,6 +85,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // Forget the destroyed root as well, so that refreshUserInfo stops writing into it until
+        // onViewCreated supplies the next one.
+        rootView = null;
     }
 
     @Override
@@ -122,23 +125,32 @@
         if (adManager != null) {
             // shows the loaded ad inside the ad container
             final class AdLayoutCallback extends Lambda<Unit> implements Function1<StubAdLoader, Unit> {
+                /**
+                 * The view that was current when the ad was requested.
+                 */
+                private final View requestView;
+
                 @Override
                 public Unit invoke(StubAdLoader loader) {
-                    // A null loader skips the ad and leaves the container as inflated.
-                    if (loader != null) {
+                    // A null loader skips the ad and leaves the container as inflated. The ad is
+                    // also dropped when it arrives after the view it was requested for is gone:
+                    // either the fragment has no view now, or a newer view has replaced it and
+                    // has already asked for its own ad.
+                    if (loader != null && MineFragment.this.getView() == requestView) {
                         FrameLayout adLayout = (FrameLayout) MineFragment.this.findCachedView(R.id.adLayout);
                         loader.showAd(adLayout);
                     }
                     return Unit.INSTANCE;
                 }
 
-                public AdLayoutCallback() {
+                public AdLayoutCallback(View requestView) {
                     // 1 is the arity passed to the Kotlin lambda base, for the single loader
                     // parameter.
                     super(1);
+                    this.requestView = requestView;
                 }
             }
-            adManager.awaitAd("005", new AdLayoutCallback());
+            adManager.awaitAd("005", new AdLayoutCallback(view));
         }
 
         // Each row gets its own listener with a fixed index that MenuClickListener maps to a
@@ -180,7 +192,8 @@
     }
 
     public final void refreshUserInfo() {
-        // Returns before touching the login manager until onViewCreated has stored the root view.
+        // Returns before touching the login manager while the fragment has no view: before
+        // onViewCreated has stored the root, and again once onDestroyView has cleared it.
         if (rootView == null) return;
         if (WxLoginManager.instance == null) {
             WxLoginManager.instance = new WxLoginManager();
@@ -189,7 +202,8 @@
         this.userInfo = loginManager != null ? loginManager.getUserInfo() : null;
         Context context = getContext();
         if (context == null) {
-            // getContext() must be non-null here, or this throws before any view is updated.
+            // A fragment's view is destroyed before the fragment is detached, so with rootView
+            // set getContext() is non-null. Otherwise this throws before any view is updated.
             throw new NullPointerException();
         }
         // Glide ties the request to this context's lifecycle, and the avatar is cropped to a
